The large/small tile split is written out twice: once in layoutAlbums and again in getLabelWidth. Rows are fitted using the predicted width, so the two copies must always agree. Each item is also set up and registered with the same five-step sequence in three loops. I want one definition of the split and one registration path, with no change to layout or predicted widths.

Today layoutAlbums computes the number of 210-unit tiles as (mAlbumIds2.size() - 1) % 4 + 1. getLabelWidth computes the same quantity from albumCount with its own copy of the expression. The program fits planes into rows with the value from getLabelWidth, then calls layoutAlbums and advances offsetX by getWidth2. If someone tunes one formula and not the other, a plane's predicted width and its laid-out width drift apart. Nothing in the code ties the two together except a comment. The two shown-item loops also repeat the same sequence in the same way: set the blend mode, attach the child, set selection, add to items, and put into albumsLUT. Only the hidden loop differs, by making the item invisible and unselected before it is attached.

I plan to pull the split into one small static function that both methods call. That function also becomes the home for the comment about the 1-to-4 range and the zero case. I considered having getLabelWidth call into layoutAlbums or caching the count, but the prediction has to work on a count before any items exist, so a pure function of the count is the right shape. For the loops, I want one private helper that takes the lookup table, the id, the freshly built item and whether it is shown.

The tricky part is keeping the exact call order. Hidden items get setVisibleRecursive(false) and setSelected(false) before attachChild, while shown items get setSelected(true) after it. Attach-time behaviour in PlaneCard probably depends on visibility, so I keep both orders by branching on the shown flag around attachChild rather than flattening them into one order. The per-loop differences stay in the loops: the constructor arguments, the xOffset and yOffset bookkeeping, and the index i + slotsRemaining for small tiles. The now-unused local PlaneItem item declaration goes away, and I reword getLabelWidth's comment so it says it shares the split.

Edge cases follow the arithmetic unchanged. With 0 shown albums, the Java remainder gives (-1) % 4 + 1 = 0, so slotsRemaining and normalSlots are both 0 and mWidth stays 0. getLabelWidth(0) returns 0 as before. With 7 albums, both the old and new code give 3 large tiles and 4 small ones. The width is 3*210 + 4/2*105 = 840 from getLabelWidth, and layoutAlbums also ends with xOffset at 840. With 8 albums, both give 4 and 4, for a width of 840 + 210 = 1050. Hidden albums still land at 0,0, invisible and unselected, and still appear in albumsLUT.

A test should check that getLabelWidth(n) equals getWidth2() after layoutAlbums for n from 0 through about 12 shown albums. It should also check that every pending id, hidden or shown, appears in the returned map. Finally, it should confirm that hidden items are unselected and invisible while shown ones are selected. That pins down both the shared split and the preserved ordering.

@@ -44,50 +44,30 @@
           settingsSlots.add(l);
         }
       }
-      int slotsRemaining;
-      int normalSlots;
-      // The large-tile count is 1 to 4, and the rest is a multiple of 4: 7 albums give 3 large and
-      // 4 small, 8 give 4 and 4. With no shown albums it is 0, since in Java (-1) % 4 + 1 is 0.
-      slotsRemaining = (mAlbumIds2.size() - 1) % 4 + 1;
-      normalSlots = mAlbumIds2.size() - slotsRemaining;
+      int slotsRemaining = largeTileCount(mAlbumIds2.size());
+      int normalSlots = mAlbumIds2.size() - slotsRemaining;
       for (int i = 0; i < settingsSlots.size(); i++) {
         Long id = (Long) settingsSlots.get(i);
         // Hidden items sit at 0,0, invisible and unselected.
-        PlaneItem item = new PlaneGenreItem(sceneTextureManager, gl, planeAction, id, 0, 0);
-        item.getSprite().setBlendMode(GL10.GL_SRC_ALPHA);
-        item.setVisibleRecursive( false );
-        item.setSelected( false );
-        attachChild(item);
-        items.add(item);
-        albumsLUT.put(id, item);
+        addItem(albumsLUT, id,
+            new PlaneGenreItem(sceneTextureManager, gl, planeAction, id, 0, 0), false);
       }
       float xOffset = 0;
       float yOffset = 0;
-      PlaneItem item;
       Long id;
       int j = 0;
       for( int i = 0; i < slotsRemaining; i++ ) {
         id = (Long) mAlbumIds2.get(j);
-        item = new PlaneGenreItem( sceneTextureManager, gl, planeAction,
-            id, xOffset, i );
-        item.getSprite().setBlendMode(GL10.GL_SRC_ALPHA);
-        attachChild( item );
-        item.setSelected( true );
-        items.add(item);
-        albumsLUT.put(id, item);
+        addItem( albumsLUT, id, new PlaneGenreItem( sceneTextureManager, gl, planeAction,
+            id, xOffset, i ), true );
         xOffset += 210;
         j++;
       }
       
       for( int i = 0; i < normalSlots; i++ ) {
         id = (Long) mAlbumIds2.get(j);
-        item = new PlaneAlbumItem( sceneTextureManager, gl, planeAction,
-            id, xOffset, yOffset, i + slotsRemaining );
-        item.getSprite().setBlendMode(GL10.GL_SRC_ALPHA);
-        attachChild( item );
-        item.setSelected( true );
-        items.add(item);
-        albumsLUT.put(id, item);
+        addItem( albumsLUT, id, new PlaneAlbumItem( sceneTextureManager, gl, planeAction,
+            id, xOffset, yOffset, i + slotsRemaining ), true );
         // Small tiles fill each column top then bottom: an even i moves down 105, an odd i moves
         // right 105 and back to the top. After 3 large tiles xOffset is 630, and four small tiles
         // land at (630,0), (630,105), (735,0) and (735,105), ending at 840.
@@ -115,11 +95,35 @@
       return albumsLUT;
     }
     
+    // The large-tile count is 1 to 4, and the rest is a multiple of 4: 7 albums give 3 large and
+    // 4 small, 8 give 4 and 4. With no albums it is 0, since in Java (-1) % 4 + 1 is 0.
+    private static int largeTileCount( int albumCount ) {
+      return (albumCount - 1) % 4 + 1;
+    }
+    
+    // Shown items are selected after attaching; hidden ones are made invisible and unselected
+    // before attaching.
+    private void addItem( HashMap albumsLUT, Long id, PlaneItem item, boolean shown ) {
+      item.getSprite().setBlendMode(GL10.GL_SRC_ALPHA);
+      if (!shown)
+      {
+        item.setVisibleRecursive( false );
+        item.setSelected( false );
+      }
+      attachChild( item );
+      if (shown)
+      {
+        item.setSelected( true );
+      }
+      items.add(item);
+      albumsLUT.put(id, item);
+    }
+    
     @Override
     public final float getLabelWidth( int albumCount ) {
-      // Same split as layoutAlbums: 7 albums give 3*210 + 4/2*105 = 840, which matches the width
-      // layoutAlbums sets.
-      int widthSlots = ((albumCount - 1) % 4 + 1);
+      // Shares largeTileCount with layoutAlbums: 7 albums give 3*210 + 4/2*105 = 840, which
+      // matches the width layoutAlbums sets.
+      int widthSlots = largeTileCount(albumCount);
       float width = widthSlots * 210.0f + 0;
       int verticalSlots = albumCount - widthSlots;
       width += verticalSlots/2 * 105;
